The card binding can only wrap a view that has already been inflated, so every caller that builds a card from its layout has to inflate it, bind it and attach it to a parent by hand. I want a single call that inflates a given card layout, binds its seven views and can optionally attach the result to a parent. An incomplete layout should still be reported the same way.

Right now `bind` is the only way in. It takes a finished `View`, looks up the seven ids in a fixed order and throws a `NullPointerException` naming the first id it cannot find. The class header states that there is no inflate method. The dialog that uses this class already has a view to hand, because it binds `popupImplView`. Any list adapter or screen that wants a fresh card has to repeat the same steps itself: call the inflater with the parent for layout params, decide whether to attach, then bind. Doing that by hand is easy to get wrong. If you pass `attachToParent = true` straight to `LayoutInflater.inflate`, it returns the parent rather than the card root, and `bind` then searches the wrong tree.

I am adding one static `inflate(LayoutInflater, int layoutResId, ViewGroup parent, boolean attachToParent)`. It always inflates with attach set to false, so the returned view is the card's own root. That root goes to `bind`. Only after `bind` succeeds is the root added to `parent`, if the caller asked for that. The layout resource is a parameter. This class reads only `R.id` values, and I do not want to hard-code a layout reference it has never used. The caller names the card layout it means. A wrong layout is caught by the existing id checks rather than silently accepted. I also leave out a short two-argument variant, because the four-argument form with `null, false` already covers that case.

Binding before attaching matters for the failure case. Take a layout where `iconImageId` and `coverImageId` exist but `arrowImageId` does not. `bind` throws with a message built from `R.id.arrowImageId`, exactly as it does today. With my ordering, `parent` has not been touched when that happens, so no half-bound card is left in the hierarchy. With a complete layout and `attachToParent = true`, the card root ends up as the last child of `parent`. The returned binding's `getRoot()` is that card root, never `parent`. The `ClassCastException` that the cast in `bind` throws for a root that is not a `ConstraintLayout` also still occurs before anything is attached. If a caller passes a null `parent` together with `attachToParent = true`, `addView` fails with a NullPointerException. The platform inflater instead ignores the attach flag when the parent is null, but I do not add a separate check.

Callers that use `bind` keep working unchanged. That includes the dialog and the Kotlin extension that maps `ivImg` to `coverImage`, since neither `bind`, the constructor nor the fields change. Besides the new method, I need the `LayoutInflater` and `ViewGroup` imports and a corrected header sentence, because the claim that no inflate method exists becomes false.

A test should inflate the card layout into a `FrameLayout` with attach true and check three things: the parent gains exactly one child, that child is `getRoot()`, and `titleText` is non-null. It should also inflate a layout missing `arrowImageId` with attach true. That must throw a message ending in the arrow id's resource name while the parent's child count stays at zero.

@@ -2,11 +2,14 @@
  * Binds seven required views of a card layout under a ConstraintLayout root: three
  * AppCompatImageViews, one ShapeTextView and three AppCompatTextViews. bind looks up the ids in a
  * fixed order and returns only when all of them are present; otherwise it throws, naming the first
- * missing id. There is no inflate method, so the caller supplies an already inflated root.
+ * missing id. inflate turns a card layout resource into a root, binds it and can attach it to a
+ * parent; bind alone expects an already inflated root.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,6 +59,21 @@
         return rootView;
     }
 
+    /**
+     * Inflates layoutResId using parent for layout params and binds the inflated root, never parent
+     * itself. The root is added to parent only when attachToParent is true and bind has succeeded,
+     * so a layout missing one of the seven ids throws as in bind and leaves parent untouched.
+     */
+    public static ItemCardBinding inflate(LayoutInflater inflater, int layoutResId,
+                                          ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutResId, parent, false);
+        ItemCardBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     public static ItemCardBinding bind(View rootView) {
         // iconImageId, coverImageId, actionButtonId, titleTextId and timeTextId are also read by
         // ItemBannerBinding. Each lookup is confined to the root passed in, so each layout's views
